The collected-doctors list has no way to change its contents once the adapter is built. When the patient removes a doctor from their collection, refreshes the list, or loads a further page, the screen either has to keep its own reference to the bean and change it behind the adapter's back, or build a new adapter and lose the scroll position. The adapter should let its owner replace the whole collection, add more doctors to the end, and drop a single doctor. After each of these the list should redraw without any extra calls from the caller.

The adapter keeps a private `CollectDoctorBean` and reads `doctorBean.getInfo()` fresh in `getCount`, `getInfoEntity` and `getView`. The header comment says a new list on the bean shows once `notifyDataSetChanged` is called. That is true, but it only helps a caller who still holds the same bean object and remembers to notify. The adapter has no method of its own that changes what it shows. The bean is set once, in the constructor, and never again.

As far as I know, the fragment that owns this adapter creates it with `new CollectDoctorAdapter(context, bean)` and later reads rows back through `adapter.getInfoEntity(position)`. So the screen's only way to show a changed collection is probably to build a whole new adapter and attach it again. That resets the list view's scroll position and rebinds every visible row. The alternative is to reach into the bean and mutate its list from outside. Neither fits well with a screen where the user removes a favourite doctor or pulls in the next page.

I want three small operations on the adapter, each ending in `notifyDataSetChanged()`. With that, no caller has to remember the notify step. The first is `setCollectDoctorBean`. It swaps in a different bean, for a refresh that returns a fresh response object. The second is `appendDoctors`. It adds a list of `CollectDoctorBean.InfoEntity` after the ones already shown, for paging. The third is `removeDoctor(int position)`. It drops one row, for when the user takes a doctor out of the collection, and returns the removed entity. The caller may need that entity, for example to call the server with its doctor id or to offer an undo.

I also considered exposing the bean through a getter and letting callers change it. That keeps the notify step in every caller's hands, which is the awkward part I want to remove. Another option is to copy the entities into a list the adapter owns. That would make `getInfoEntity` and `getView` read from a second source of truth. It would also change the documented behaviour that the adapter follows the bean itself. Working directly on `doctorBean.getInfo()` keeps everything that already reads the bean in step with no other changes.

The types line up with how the file already uses the list. `getView` assigns `doctorBean.getInfo().get(position)` straight to a `CollectDoctorBean.InfoEntity` without a cast. So `getInfo()` returns a `List` of that entity type. `remove(int)` on it yields an `InfoEntity`, and `addAll` accepts a `List<CollectDoctorBean.InfoEntity>`. Because the new method takes a `java.util.List` parameter, I need to import `java.util.List`. The file has no `java.util` import yet, so I put it in its own group after the project imports.

One worked example: the bean holds three doctors A, B and C. Today `getCount()` returns 3. The only way to drop B is to mutate the list outside the adapter and then notify, or to rebuild the adapter. After the change, `removeDoctor(1)` returns B. `getCount()` then returns 2, `getInfoEntity(1)` returns C, and the list redraws at once. A second example: with A, B and C shown, `appendDoctors` with a list of D and E gives a `getCount()` of 5, with D at position 3 and E at position 4. Existing rows keep their positions, so the user's place in the list still makes sense.

For the edge cases, `appendDoctors` with `null` or an empty list returns early without notifying. A failed or empty page load then does not force a needless redraw. `removeDoctor` with a position outside the list throws the list's own `IndexOutOfBoundsException`. `getInfoEntity` already behaves that way for a bad position, so I add no separate check. `setCollectDoctorBean` has the same requirement as the constructor: the new bean's `getInfo()` must return a non-null list, because `getCount` calls `size()` on it. I note that in the comment in `getCount` instead of adding a null guard.

Something I still have to check: `appendDoctors` and `removeDoctor` change the list the bean returns. The bean is probably filled from a JSON response into an ordinary mutable list. If `getInfo()` ever returned an unmodifiable or fixed-size list, these calls would throw `UnsupportedOperationException`. I expect that does not happen here, but it is worth confirming against the bean class.

Recycling in `getView` is not affected. Every bind still reloads the avatar and sets every text field from the entity at that position. After a removal, a recycled row simply shows whichever doctor now sits at its position. The offline indicator is hidden once at inflation, as before. Nothing in this change touches it.

`getItemId` still returns 0 for every row, and I leave it that way. Returning a real id would change a result callers may already see, and it is not needed for these operations. The existing constructor, `getItem` and `getInfoEntity` keep their signatures and behaviour. So the fragment's current `new CollectDoctorAdapter(context, bean)` and `adapter.getInfoEntity(position).getDoctorid()` calls compile and behave as they do today.

The comments need updating. The header comment should name the three new operations and say that each calls `notifyDataSetChanged` itself. The comment in `getCount` should say that the non-null requirement also applies to a bean passed to `setCollectDoctorBean`. The new methods get short Javadoc that states what each does with null, empty or out-of-range input.

A test should build the adapter on a bean with three entities and check each operation. `removeDoctor(1)` should return the middle entity and leave a count of 2, with the former third entity now at position 1. `appendDoctors` with two entities should give a count of 5 in the expected order. `appendDoctors(null)` and `appendDoctors` with an empty list should leave the count unchanged and not notify a registered `DataSetObserver`. `setCollectDoctorBean` with a bean of one entity should give a count of 1. A registered observer should see exactly one change notification for each operation that changes the data.

@@ -3,6 +3,8 @@
  * DoctorViewHolder stored in each view's tag. The adapter holds the bean itself and reads
  * getInfo() again in getCount, getItem and getView. A new list on the bean therefore shows once
  * notifyDataSetChanged is called. getInfoEntity gives callers the typed entity for a position.
+ * setCollectDoctorBean swaps in another bean, appendDoctors adds a further page after the shown
+ * doctors and removeDoctor drops one row; each of them calls notifyDataSetChanged itself.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -20,6 +22,8 @@
 import com.zalratec.mtyl.common.uitls.TextHelper;
 import com.zalratec.mtyl.patient.bean.CollectDoctorBean;
 
+import java.util.List;
+
 public class CollectDoctorAdapter extends BaseAdapter
 {
     private Context context;
@@ -34,7 +38,8 @@
     @Override
     public int getCount()
     {
-        // getInfo() must return a non-null list here, or size() throws.
+        // getInfo() must return a non-null list here, or size() throws. This holds for a bean
+        // handed to setCollectDoctorBean as well.
         return doctorBean.getInfo().size();
     }
 
@@ -54,6 +59,43 @@
     public CollectDoctorBean.InfoEntity getInfoEntity(int position)
     {
         return doctorBean.getInfo().get(position);
+    }
+
+    /**
+     * Replaces the shown collection with another bean, for example after a refresh, and redraws
+     * the list. The new bean's getInfo() must return a non-null list, as getCount relies on it.
+     */
+    public void setCollectDoctorBean(CollectDoctorBean doctorBean)
+    {
+        this.doctorBean = doctorBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the doctors of a further page after the ones already shown and redraws the list.
+     * A null or empty list leaves the rows as they are and does not redraw.
+     */
+    public void appendDoctors(List<CollectDoctorBean.InfoEntity> doctors)
+    {
+        if (doctors == null || doctors.isEmpty())
+        {
+            return;
+        }
+        doctorBean.getInfo().addAll(doctors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the doctor at the given position, for example once the user has taken it out of the
+     * collection, and redraws the list. A position outside the list throws, as getInfoEntity does.
+     *
+     * @return the removed doctor
+     */
+    public CollectDoctorBean.InfoEntity removeDoctor(int position)
+    {
+        CollectDoctorBean.InfoEntity removed = doctorBean.getInfo().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @SuppressLint("SetTextI18n")
